Five user calls (profile lookup, profile clearing, contacts, employee search and payslip status update) accept only a bare id or search key and build the request themselves. A screen that wants something other than the request's defaults, such as a later page of employee search results, has no way to ask for it. Nor can a screen reuse one prepared request across several id-based calls. Let callers hand a ready-made request to these five calls and have it sent as given. Calls that pass an id or a key must keep working as they do today.

The five calls in question all construct their request inline, in the same expression that reaches the service. `user_info`, `clear_user_info`, `user_contacts` and `updateUserSalaryStatus` each write `new IdReqRes(id)`, and `user_list` writes `new UserPageReq(key)`. The object exists only inside that expression, so the caller never gets hold of it and cannot adjust it before it is sent.

The employee search is where this hurts most. The comment above the call says it outright: the caller supplies only the key, and any other page fields come from the request type. Searching for "li" therefore always sends a request equal to `new UserPageReq("li")`, with whatever paging defaults that constructor leaves in place. A screen that has shown the first batch of matches and wants the next one can only repeat the same search. The type's name and that comment suggest it carries page fields; which ones a caller can set, and how, still has to be checked in `UserPageReq` itself.

The id-based calls have a milder version of the same problem. The comment on `user_info` points out that it, `clear_user_info` and `user_contacts` all take the same request shape. A caller that wants several of these for one user might reasonably prepare a single `IdReqRes` and pass it along, but today each call insists on a raw id and wraps it again. I don't claim that `IdReqRes` holds anything beyond the id. The gain here is reuse and one consistent way of calling, while for the search it is real extra reach.

The simplest answer is an overload per call that takes the request object and forwards it untouched with the token. The service methods already accept these exact types, because that is what they receive now, so nothing about the endpoints or the data they expect has to change. I prefer this to adding page parameters to `user_list`: that would mean guessing which fields matter and in what order, and it would need widening again whenever the request type grows. Taking the request type itself leaves that choice with the caller.

I want the id and key versions to build their request and then call the new overload, not keep their own copy of the `subscribe` call. That leaves one place per endpoint where the service method, the token and the flags `false, true` come together. If both forms talked to the service directly, a later change to one could easily miss the other, and callers would see different behaviour depending on how they passed the user.

Existing callers should notice nothing. `MyFragmentPresenter` passes 0 to `user_info`; at present that sends `new IdReqRes(0)`, and afterwards the int version still creates `new IdReqRes(0)` and hands it on to the same service method with the same listener, transformer and flags. The other presenters that pass an id for contacts, clearing or the payslip status follow the same path. An int can never match an `IdReqRes` parameter, so overload resolution stays unambiguous for them.

The search overload has one subtle compile-time edge. `String` and `UserPageReq` are both reference types, so a call that passes a bare `null` literal as the key would become ambiguous and need a cast. A `String` variable that happens to be null still selects the key version and behaves as before. I know of no caller that writes the literal, but it is worth a quick search before this goes in. The four id-based calls cannot run into this, since a null literal never fitted an int parameter in the first place.

Taking the example further, a caller that builds a `UserPageReq` from "li", moves it to the second page and passes it in will have exactly that object forwarded. Under the present lines there is no call that can express this. The flip side is that the model makes no copy. The request is probably serialised only when the call actually runs, so a caller that keeps one object for paging should advance it after a result arrives, not while a search is still under way. Copying here would require knowing every field of the request, and it would go against the idea of sending what was given.

The existing comments remain accurate. The id and key versions still wrap their argument, and the remark that the caller supplies only the key still describes the key version. The status update still carries no target status; the new form doesn't pretend otherwise, it just accepts the same request type ready-made. I'll put a short note on the search overload, because that is the one where choosing it over the key version changes what can be asked for.

A test should pin down two things with a stubbed service. Passing a request object must deliver that same instance to the matching endpoint, for each of the five calls, which also guards against a copy-and-paste slip between three very similar user endpoints. Passing an id or a key must still deliver a request built from that value, once per call, so that going through the overload neither loses nor doubles a request.

@@ -43,7 +43,17 @@
         // The user id is wrapped in an IdReqRes. user_info, clear_user_info and user_contacts all
         // take this same request shape, so only the service method chosen decides what happens to
         // the user.
-        subscribe(context, Api.getApiService().user_info(new IdReqRes(id), getToken(context)), listener, transformer,
+        user_info(context, new IdReqRes(id), transformer, listener);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param req 调用方构造的请求
+     */
+    public void user_info(Context context, IdReqRes req, ObservableTransformer<T, T> transformer,
+                          ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().user_info(req, getToken(context)), listener, transformer,
                 false, true, "");
     }
 
@@ -59,7 +69,17 @@
                                 ObserverResponseListener listener) {
         // Sends the id to clear_user_info. This is a different service method from user_info, even
         // though the request is built the same way.
-        subscribe(context, Api.getApiService().clear_user_info(new IdReqRes(id), getToken(context)), listener, transformer,
+        clear_user_info(context, new IdReqRes(id), transformer, listener);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param req 调用方构造的请求
+     */
+    public void clear_user_info(Context context, IdReqRes req, ObservableTransformer<T, T> transformer,
+                                ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().clear_user_info(req, getToken(context)), listener, transformer,
                 false, true, "");
     }
 
@@ -75,7 +95,17 @@
                               ObserverResponseListener listener) {
         // The contact lookup builds its IdReqRes exactly like user_info but calls the
         // user_contacts endpoint.
-        subscribe(context, Api.getApiService().user_contacts(new IdReqRes(id), getToken(context)), listener, transformer,
+        user_contacts(context, new IdReqRes(id), transformer, listener);
+    }
+
+    /**
+     * 获取用户联系方式
+     *
+     * @param req 调用方构造的请求
+     */
+    public void user_contacts(Context context, IdReqRes req, ObservableTransformer<T, T> transformer,
+                              ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().user_contacts(req, getToken(context)), listener, transformer,
                 false, true, "");
     }
 
@@ -91,7 +121,19 @@
                           ObserverResponseListener listener) {
         // The search key string is placed in a new UserPageReq. The caller supplies only the key,
         // and any other page fields come from that request type.
-        subscribe(context, Api.getApiService().user_list(new UserPageReq(key), getToken(context)), listener, transformer,
+        user_list(context, new UserPageReq(key), transformer, listener);
+    }
+
+    /**
+     * 获取员工列表
+     *
+     * @param req 调用方构造的请求
+     */
+    public void user_list(Context context, UserPageReq req, ObservableTransformer<T, T> transformer,
+                          ObserverResponseListener listener) {
+        // The UserPageReq is forwarded as given, so the caller decides every field in it and not
+        // only the search key.
+        subscribe(context, Api.getApiService().user_list(req, getToken(context)), listener, transformer,
                 false, true, "");
     }
 
@@ -235,7 +277,17 @@
                                        ObserverResponseListener listener) {
         // Only the salary record id is sent, wrapped in an IdReqRes. The request carries no target
         // status value.
-        subscribe(context, Api.getApiService().updateUserSalaryStatus(new IdReqRes(id), getToken(context)), listener, transformer,
+        updateUserSalaryStatus(context, new IdReqRes(id), transformer, listener);
+    }
+
+    /**
+     * 修改工资单状态
+     *
+     * @param req 调用方构造的请求
+     */
+    public void updateUserSalaryStatus(Context context, IdReqRes req, ObservableTransformer<T, T> transformer,
+                                       ObserverResponseListener listener) {
+        subscribe(context, Api.getApiService().updateUserSalaryStatus(req, getToken(context)), listener, transformer,
                 false, true, "");
     }
 
